The base request class hands subclasses the data section of a reply only as raw JSON text. Every request type then has to turn that text into its own objects, each with its own error handling. A plain string payload, a missing payload and a list payload all need special care there. The base class should offer one shared way to turn the data section into a single typed object or a typed list. Malformed data should fail with the same unknown-error UiaException that envelope parsing already uses. What `_parseResponse` returns today must stay exactly as it is.

Today `_parseResponse` does one job. It parses the reply into a JSONObject, reads "meta" and "data" as strings, turns the meta string into a CodeMessage, and returns a small map holding the CodeMessage under "meta" and the raw data text under "data". Any exception on the way is caught and rethrown as a UiaException carrying `UiaConstants.RETURN_CODE_UNKNOWN_ERROR.getCode()` and the exception's message. The data section is left as text on purpose, because its shape differs per request.

The gap is what comes after that. Every concrete request calls `_parseResponse(result)` and then has to cast `map.get("data")` to a String and convert it. The user-info request, for example, ends up with a value object whose cert number it then decrypts. So each subclass probably repeats a fastjson call and probably handles, or forgets to handle, the cases where the data is missing or does not fit. None of that conversion is shared, although the envelope parsing next to it already is. Errors in that second step will not reliably get the unknown-error code the envelope step uses.

I want the base class to own the second step as well. I plan two package-private helpers in the same style as `_parseResponse`, since all subclasses live in the same package. `_parseData(String dataStr, Class<D> dataClass)` turns the data text into one object of the requested type. `_parseDataList(String dataStr, Class<D> itemClass)` turns a JSON array into a `List<D>`. Both take the string already stored under "data" rather than the whole reply. That way a subclass can still read the CodeMessage from the same map and decide, from the meta, whether it wants to look at the data at all.

The other shape the code suggests is an overload of `_parseResponse` that takes a class and puts a typed object under "data". I am not doing that. It would make the meaning of `map.get("data")` depend on which overload was called, and every subclass casts that entry to String today. Keeping "data" as text and converting on a separate call leaves the existing map contract untouched.

The edge cases decide most of the body. `resultJson.getString("data")` yields null when the key is absent or holds JSON null. For that, and for blank text, `_parseData` returns null and `_parseDataList` returns an empty list, so a caller can iterate without a null check. Both share a private `isBlankData` check that treats null and whitespace-only text alike.

A subtler case is a payload that is a bare string, such as a ticket. For `{"meta":{...},"data":"abc"}` the stored data text is `abc` without quotes, because `getString` unwraps the JSON string. Passing that to `JSONObject.parseObject("abc", String.class)` would try to parse it as JSON and fail. So when the requested class is `String.class`, `_parseData` returns the text as it is through `dataClass.cast(dataStr)`.

When the data does not fit the type, the fastjson exception is caught and turned into the same UiaException as in `_parseResponse`. Examples are a JSON object handed to `_parseDataList`, or a number where an object is expected. To keep that code and message construction in one place, I am pulling it into a private static `unknownError(Exception e)` and using it from `_parseResponse`'s catch block too.

That builds the exception with exactly the same arguments, `RETURN_CODE_UNKNOWN_ERROR.getCode()` and `e.getMessage()`. Whatever type `getCode()` returns flows through unchanged, so envelope errors look the same to callers as before. If `e.getMessage()` is null, as with a NullPointerException, the message stays null just as today; I am not changing texts.

For the list helper, `JSONObject.parseArray` is inherited from fastjson's JSON class, so it is the same library the file already calls. `parseArray` on null text returns null, and I guard the result anyway, returning an empty `ArrayList` if it ever comes back null. Both the blank path and the null-result path give a fresh mutable list, so a subclass may add to it. That needs `java.util.List` and `java.util.ArrayList` imports.

The keys "meta" and "data" now appear in more than one spot: in `_parseResponse`, in the new javadoc, and, for subclasses, as the map keys they read. I am introducing package-private constants `KEY_META` and `KEY_DATA` holding those same strings and using them in `_parseResponse`. The map keys stay literally "meta" and "data", so a subclass reading `map.get("meta")` gets what it got before. Subclasses can switch to the constants later, but nothing forces them to.

Two worked examples. Take the reply `{"meta":{"code":"0"},"data":{"ticket":"t1"}}`. Today `_parseResponse` gives a map whose "data" is the text `{"ticket":"t1"}`, and the subclass must convert it itself. Under the new lines the map is identical, and `_parseData(thatText, SomeVo.class)` returns the populated object. Now take `{"meta":{...},"data":[{"a":1},{"a":2}]}`. The map holds the array text in both cases. `_parseDataList(text, Item.class)` returns a two-element list, while `_parseData(text, Item.class)` raises the unknown-error UiaException instead of a raw fastjson exception. A reply with no "data" key gives null under "data", then null from `_parseData` and an empty list from `_parseDataList`.

Comments need to follow. The class javadoc says subclasses turn the raw JSON reply into their response type. I am extending it to say the base also splits the reply and converts the data section. The `_parseResponse` javadoc should point to the new helpers and say the data is kept as text for them. The abstract `parseResponse` doc, which is only a one-line Chinese description, gains a note that implementations may build on these helpers. I am keeping the existing Chinese line as it is.

Tests should pin down several things. `_parseResponse` still returns the same two keys with the same value types. `_parseData` returns null for null and blank input and passes a bare string through for `String.class`. It maps an object payload onto a simple bean. `_parseDataList` returns an empty list for missing data and the right elements for an array. Both helpers raise a UiaException with the unknown-error code for mismatched payloads, for example an object given to the list helper. A malformed envelope must still give the same code as before.

Nothing else changes. Constructors, the accessors including the misspelled `rediectUrl` pair, the abstract signatures and the serialVersionUID stay as they are. The subclasses keep compiling and behaving the same until they choose to adopt the helpers.

@@ -7,17 +7,30 @@
 import com.aldano.uia.sdk.response.UiaResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for one API call: subclasses supply headers and parameters and turn the raw JSON reply into
- * their response type. Fields a subclass does not use stay null.
+ * their response type. The base splits the reply into its meta and data sections and converts the
+ * data section into typed objects or lists on request. Fields a subclass does not use stay null.
  */
 public abstract class UiaRequest<T extends UiaResponse> implements Serializable{
 
 
     private static final long serialVersionUID = -581011962022L;
+
+    /**
+     * Key of the status section in a reply and in the map returned by _parseResponse.
+     */
+    static final String KEY_META="meta";
+
+    /**
+     * Key of the payload section in a reply and in the map returned by _parseResponse.
+     */
+    static final String KEY_DATA="data";
 
 
     private String path;
@@ -68,6 +81,8 @@
 
     /**
      * 解析响应
+     * Implementations may build on _parseResponse for the envelope and on _parseData or
+     * _parseDataList for the data section.
      * @param result 响应结果
      * @param needDecrypt 是否需要进行解密
      * @return
@@ -80,21 +95,59 @@
     /**
      * Splits a reply of the form {"meta":{...},"data":...} into a CodeMessage under "meta" and the
      * data as JSON text under "data". Missing keys give null entries; a null or unparsable result
-     * becomes a UiaException with the unknown-error code.
+     * becomes a UiaException with the unknown-error code. The data text can then be converted with
+     * _parseData or _parseDataList.
      */
     Map<String,Object> _parseResponse(String result) throws UiaException{
         Map<String,Object> map=new HashMap<String, Object>(4);
         JSONObject resultJson=null;
         try {
             resultJson = JSONObject.parseObject(result);
-            String metaStr=resultJson.getString("meta");
-            String dataStr=resultJson.getString("data");
+            String metaStr=resultJson.getString(KEY_META);
+            String dataStr=resultJson.getString(KEY_DATA);
             CodeMessage meta= JSONObject.parseObject(metaStr, CodeMessage.class);
-            map.put("meta",meta);
-            map.put("data",dataStr);
+            map.put(KEY_META,meta);
+            map.put(KEY_DATA,dataStr);
             return map;
         } catch (Exception e) {
-            throw  new UiaException(UiaConstants.RETURN_CODE_UNKNOWN_ERROR.getCode(),e.getMessage());
+            throw  unknownError(e);
+        }
+    }
+
+    /**
+     * Converts the data text found under "data" by _parseResponse into one object of the given type.
+     * A null or blank data text gives null; for String.class the text is returned as it is, since a
+     * plain string payload arrives without quotes. Data that does not fit the type becomes a
+     * UiaException with the unknown-error code.
+     */
+    <D> D _parseData(String dataStr, Class<D> dataClass) throws UiaException{
+        if(isBlankData(dataStr)){
+            return null;
+        }
+        if(dataClass==String.class){
+            return dataClass.cast(dataStr);
+        }
+        try {
+            return JSONObject.parseObject(dataStr, dataClass);
+        } catch (Exception e) {
+            throw  unknownError(e);
+        }
+    }
+
+    /**
+     * Converts the data text found under "data" by _parseResponse, which must be a JSON array, into a
+     * list of the given element type. A null or blank data text gives an empty list; data that is not
+     * an array of that type becomes a UiaException with the unknown-error code.
+     */
+    <D> List<D> _parseDataList(String dataStr, Class<D> itemClass) throws UiaException{
+        if(isBlankData(dataStr)){
+            return new ArrayList<D>(0);
+        }
+        try {
+            List<D> list=JSONObject.parseArray(dataStr, itemClass);
+            return list==null?new ArrayList<D>(0):list;
+        } catch (Exception e) {
+            throw  unknownError(e);
         }
     }
 
@@ -129,4 +182,18 @@
     public void setRediectUrl(String rediectUrl) {
         this.rediectUrl = rediectUrl;
     }
+
+    /**
+     * True when a data text carries nothing to convert.
+     */
+    private static boolean isBlankData(String dataStr){
+        return dataStr==null||dataStr.trim().length()==0;
+    }
+
+    /**
+     * Wraps a parsing failure into the UiaException used for all reply errors of this class.
+     */
+    private static UiaException unknownError(Exception e){
+        return new UiaException(UiaConstants.RETURN_CODE_UNKNOWN_ERROR.getCode(),e.getMessage());
+    }
 }
